A card holds a balance, the time of the last balance update and the error from the last failed update, but these are only bare public fields. Every screen or job that refreshes a balance must decide for itself whether a failure should wipe the old balance, whether success clears the old error, and what counts as out of date. It should be one card-level rule. A successful refresh stores the balance and time and drops the stale error. A failed one keeps the last known balance. The card can also say whether it has an error and whether it needs a refresh.

Today the balance state of a card is three plain fields: `balance`, `lastBalanceUpdate` and `lastBalanceUpdateError`, with `iconPath` sitting among them. The class itself gives no meaning to them. The only logic in the class is `isSearchable`, the id-based `compareTo`, and the parcel round trip. The parcel round trip carries `balance`, `lastBalanceUpdate` and `lastBalanceUpdateError` as a float, a long and a string. Whoever refreshes a balance probably assigns these fields directly. That leaves the important rules unwritten and easy to get different in each place.

The questions are small but real. After a successful fetch, is the earlier error cleared? After a failed fetch, is the last known balance kept or zeroed? Is a card that has never been fetched distinguishable from one fetched long ago? Nothing in the class answers them. So I want the card to own these answers, because the balance state is its own data and the class is already the thing passed between components.

For recording outcomes, I add two methods that sit right after the constructor. `onBalanceUpdated(float balance, long updatedAt)` stores the balance and the time and sets `lastBalanceUpdateError` to null. A success supersedes any older failure, so a leftover error would be shown next to fresh data. `onBalanceUpdateFailed(String error)` only sets the error. It deliberately leaves `balance` and `lastBalanceUpdate` untouched, so the last good value and its age can still be shown next to the failure. I take the time as a parameter instead of reading a clock inside the card. That keeps the class free of a time source, matches however callers already fill `lastBalanceUpdate`, and makes the methods trivially testable.

For querying, I add three methods next to `isSearchable`. `hasBalance()` reports whether a successful fetch ever happened. `hasBalanceUpdateError()` uses `TextUtils.isEmpty`, so null and "" both mean no error. That is the same helper class `isSearchable` already uses, so no new import is needed. `isBalanceStale(long now, long maxAge)` is true when the balance was never fetched or when `now - lastBalanceUpdate > maxAge`. The comparison is strict, so a balance exactly `maxAge` old still counts as fresh.

"Never fetched" needs a value. `lastBalanceUpdate` is a primitive long, so a fresh card probably gets 0 from whoever builds it. I name that value `BALANCE_NEVER_UPDATED = 0L` as a public constant at the top of the class, so callers can construct a new card with it instead of a bare 0. I considered boxing the field as a nullable Long. That would break the `writeLong`/`readLong` pair and every caller that passes a long to the constructor, so the sentinel is the compatible choice.

A few examples under the new rules. A card with `lastBalanceUpdate` 0 gives `hasBalance()` false, and `isBalanceStale(1000, 600)` is true without looking at the difference. With `lastBalanceUpdate` 500, `isBalanceStale(1000, 600)` computes 1000 − 500 = 500, which is not greater than 600, so the result is false. With `maxAge` 400 the same card is stale. Today none of these answers exist, and each caller would redo the subtraction itself.

Another example covers the recording side. A card with balance 80.0, `lastBalanceUpdate` 500 and error null receives `onBalanceUpdateFailed("timeout")`. The balance stays 80.0, the time stays 500, and `hasBalanceUpdateError()` becomes true. A following `onBalanceUpdated(12.5f, 2000)` sets the balance to 12.5 and the time to 2000, clears the error, and `hasBalanceUpdateError()` is false again. Assigning the fields by hand, a caller that forgets the null assignment would keep showing "timeout" beside a fresh balance.

Some edge cases. If `now` is earlier than `lastBalanceUpdate`, say the clock moved back, the difference is negative and the card counts as fresh. That seems the safer reading than forcing a refresh on every clock skew. Passing `updatedAt` equal to `BALANCE_NEVER_UPDATED` to `onBalanceUpdated` would make `hasBalance()` report false afterwards. I document that the time must be a real timestamp rather than guarding against it, in keeping with the class, which validates nothing. `onBalanceUpdateFailed(null)` simply records no error, which matches how `hasBalanceUpdateError` reads null.

Nothing about the parcel format changes. The new constant is static and is not written. The methods only touch fields that `writeToParcel` and the private `Card(Parcel)` constructor already handle in matching order, so the write/read comment stays true. The public fields stay public and the eight-argument constructor keeps its signature. Existing direct assignments therefore still compile and behave as before; they just have a better alternative. `compareTo` and `isSearchable` are untouched. I also add short doc comments on the two timing fields and the constructor. They state the sentinel and the cleared-on-success meaning of the error, and the class header gains a sentence saying the card tracks fetch outcomes.

The methods are named for the events, `onBalanceUpdated` and `onBalanceUpdateFailed`, rather than as plain setters. A setter named `setBalance` would suggest it only writes one field, when the point is that it also moves the timestamp and clears the error together.

Tests should pin down several things. A success clears an earlier error and sets both balance and time. A failure keeps balance and time and sets the error. `hasBalanceUpdateError` treats "" as no error. `isBalanceStale` is true for a never-fetched card regardless of `maxAge`. It is false at exactly `maxAge` and true one unit past it. A card round-tripped through a parcel after `onBalanceUpdateFailed` still reports the same error and the same stale result.

@@ -1,5 +1,7 @@
 /*
  * A stored card that can be passed between components as a Parcelable and sorted by id.
+ * It also tracks the outcome of balance fetches: when the last one succeeded and why the last one
+ * failed.
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order.
  */
 package cz.quatano.ticketka.model;
@@ -12,13 +14,18 @@
 import cz.quatano.ticketka.R;
 
 public class Card implements Parcelable, Comparable<Card> {
+    /** Value of lastBalanceUpdate for a card whose balance has never been fetched. */
+    public static final long BALANCE_NEVER_UPDATED = 0L;
+
     public int id;
     public String name;
     public String number;
     public String pin;
     public float balance;
     public String iconPath;
+    /** Time of the last successful balance fetch, or BALANCE_NEVER_UPDATED. */
     public long lastBalanceUpdate;
+    /** Message of the last failed balance fetch; cleared when a later fetch succeeds. */
     public String lastBalanceUpdateError;
 
     /**
@@ -27,6 +34,29 @@
      */
     public boolean isSearchable(Context context) {
         return !TextUtils.equals(name, context.getString(R.string.const_TPC));
+    }
+
+    /**
+     * Whether the balance has been fetched successfully at least once.
+     */
+    public boolean hasBalance() {
+        return lastBalanceUpdate != BALANCE_NEVER_UPDATED;
+    }
+
+    /**
+     * Whether the most recent balance fetch failed; a null or empty message counts as no error.
+     */
+    public boolean hasBalanceUpdateError() {
+        return !TextUtils.isEmpty(lastBalanceUpdateError);
+    }
+
+    /**
+     * Whether the balance should be fetched again: it was never fetched, or more than maxAge has
+     * passed since the last successful fetch. now and maxAge use the same unit as
+     * lastBalanceUpdate; a now earlier than lastBalanceUpdate counts as fresh.
+     */
+    public boolean isBalanceStale(long now, long maxAge) {
+        return !hasBalance() || now - lastBalanceUpdate > maxAge;
     }
 
     @Override
@@ -42,6 +72,10 @@
         }
     }
 
+    /**
+     * Pass BALANCE_NEVER_UPDATED as lastBalanceUpdate for a card whose balance has not been
+     * fetched yet.
+     */
     public Card(int id, String name, String number, String pin, float balance, String iconPath, long lastBalanceUpdate, String lastBalanceUpdateError) {
         this.id = id;
         this.name = name;
@@ -51,6 +85,24 @@
         this.iconPath = iconPath;
         this.lastBalanceUpdate = lastBalanceUpdate;
         this.lastBalanceUpdateError = lastBalanceUpdateError;
+    }
+
+    /**
+     * Records a successful balance fetch: stores the new balance and its time and clears any
+     * earlier error. updatedAt must be a real time, not BALANCE_NEVER_UPDATED.
+     */
+    public void onBalanceUpdated(float balance, long updatedAt) {
+        this.balance = balance;
+        this.lastBalanceUpdate = updatedAt;
+        this.lastBalanceUpdateError = null;
+    }
+
+    /**
+     * Records a failed balance fetch; the last known balance and its time are kept so they can
+     * still be shown next to the error.
+     */
+    public void onBalanceUpdateFailed(String error) {
+        this.lastBalanceUpdateError = error;
     }
 
     @Override
